The handset test helper can only play the way a person does while holding run: every frame in the game state presses the run key if it is not already held, and never lets go of it. Tests therefore cannot drive the hero at walking pace, or stop running in the middle of a level, to check how the game behaves without run. Tests should be able to choose, frame by frame or for a whole stretch of play, whether the hero runs or walks. Jumping should still work as it does today, and the existing calls should keep playing exactly as they do now.

Today `play(boolean jump)` does the work of one frame. When `GameScreen.state` is 7 and the active game has left its intro and has a hero, it checks `GameCanvas.runHeld` and calls `keyPressed(54)` if run is not held. Then, if `jump` is set, it looks 24 pixels ahead of the hero for a column whose flag is negative and presses -1 when no jump is active. Finally it paints. `playUntil` repeats that until the wanted state is reached or the frame budget runs out, then asserts the state.

The gap is that run is both forced and sticky. Nothing in the helper ever releases 54, so once a test has played a frame in the game, run stays held for the rest of that game and, because `runHeld` is static on `GameCanvas`, probably beyond it as well. A test that wants to see what walking does, such as whether the hero still clears a gap without run, or how the score or timer behaves at the slower pace, has no way to get there through the helper.

What I want is a run switch next to the existing jump switch. `play(boolean jump, boolean run)` becomes the real frame, and `play(boolean jump)` simply calls it with run true. In the same way `playUntil(int state, boolean jump, boolean run, int frames)` carries the loop, and the three-argument form delegates with run true. Every current call, `play(true)`, `play(false)`, `playUntil(77, true, 2000)`, `playUntil(60, true, 6000)`, `playUntil(79, false, 30)`, therefore takes exactly the path it takes now.

Inside the frame, run true keeps the present behaviour: press the run key only when `runHeld` is false. Run false must do the opposite, letting go of the key if it is held and otherwise doing nothing, so that a walking stretch after a running one truly walks. I put that release in a small `releaseRun()` helper, because a test may also want to lift the thumb outside of play, for instance before returning to the menu, and because it reads better than a bare `keyReleased` on a magic number. For the same reason the key code gets a name, `RUN_KEY`, with the value 54 kept as it is, and the frame uses that name for both the press and the release.

I considered letting the existing `jump` flag double as a mode, or replacing the booleans with a single mode value, but both would change what today's calls mean or force every caller to change. Plain overloads keep the callers untouched, match how the helper already takes a boolean for jumping, and keep the parameter order with the new flag next to `jump`, before the frame count.

Two examples. At present, with state 7, a hero out of the intro and `runHeld` false, `play(true)` presses 54; the next frame sees `runHeld` true and presses nothing. With the new lines that call is unchanged. `play(true, false)` on a frame where `runHeld` is true now calls `keyReleased(54)` through `releaseRun()`, so from then on the hero should move without run; on the following frame `runHeld` is probably false and neither branch acts. A call such as `playUntil(7, false, false, 10)` made while state is 7 returns at once with no frame played, just as the three-argument form would.

The release leans on the game clearing `runHeld` when 54 is let go. That is probably how its key handlers work, given that the flag is read to avoid pressing twice, but it still has to be checked against the canvas. If the game cleared run in some other way, `releaseRun()` would keep releasing every frame, which is harmless but worth knowing. Outside state 7, or during the intro, the walking branch does nothing, exactly as the running branch does nothing there now; I keep the guard shared so both modes only touch the keys while a level is being played.

The lookahead of 24 pixels before a jump was chosen for a running hero. At walking pace the jump may be pressed earlier relative to the gap than when running, and the hero may or may not still clear it. I leave the distance alone, since changing it would alter what the running tests do, and a walking test that expects to clear gaps will show whether it needs its own distance later.

A test should pin down that walking really differs: start a one-player game, play some frames with run true, then frames with run false, and assert that `GameCanvas.runHeld` ends false and that the hero has advanced less per frame than it did while running. Another should check that `releaseRun()` on its own leaves run unheld and is harmless when nothing is held. The running tests already in place guard that the default path has not moved.

@@ -13,6 +13,8 @@
     static boolean started;
     /** Set once the splash and intro have led to the main menu on their own. */
     static boolean menuReached;
+    /** Key code of the run key, which play holds down while it runs and lets go while it walks. */
+    static final int RUN_KEY = 54;
 
     static void start() throws Exception {
         if (!started) {
@@ -64,18 +66,33 @@
      * the state is reached; jump false runs into the gaps.
      */
     static void playUntil(int state, boolean jump, int frames) throws InterruptedException {
+        playUntil(state, jump, true, frames);
+    }
+
+    /**
+     * As above, but run false walks: the run key is let go if held and not pressed again, while
+     * jump still says whether to jump before each gap.
+     */
+    static void playUntil(int state, boolean jump, boolean run, int frames) throws InterruptedException {
         for (int f = 0; f < frames && GameScreen.state != state; f++) {
-            play(jump);
+            play(jump, run);
         }
         assertEquals(state, GameScreen.state);
     }
 
     /** One frame of that play. */
     static void play(boolean jump) throws InterruptedException {
+        play(jump, true);
+    }
+
+    /** One frame of that play, holding run when run is true and walking when it is false. */
+    static void play(boolean jump, boolean run) throws InterruptedException {
         GameCanvas game = Session.screen.activeGame;
         if (GameScreen.state == 7 && game != null && !game.intro && game.hero != null) {
-            if (!GameCanvas.runHeld) {
-                Session.screen.keyPressed(54);
+            if (!run) {
+                releaseRun();
+            } else if (!GameCanvas.runHeld) {
+                Session.screen.keyPressed(RUN_KEY);
             }
             int[] ahead = game.findColumnAt(game.hero.getXPos() + 24);
             if (jump && ahead != null && game.columnFlags[ahead[0]] < 0 && !game.jumpActive) {
@@ -84,4 +101,11 @@
         }
         paint();
     }
+
+    /** Lets go of the run key if it is held, as a person lifting the thumb; otherwise does nothing. */
+    static void releaseRun() {
+        if (GameCanvas.runHeld) {
+            Session.screen.keyReleased(RUN_KEY);
+        }
+    }
 }
